A generator for BdsProBdh key pairs that is initialized by key size always takes the one built-in parameter set and the subject name "CN=temp". Code that can only call the size-based initialize therefore has no way to get its own subject or parameter set into the request. Let whoever creates the generator, or a subclass of it, supply a parameter set, a subject name, or both, to be used as its defaults. Whatever is not supplied falls back to today's value. Generators created as they are now must behave exactly as before, including their errors.

The size-based initialize in this class is a convenience that decides everything for the caller. It ignores keysize and random, builds a KeyPairGenParameterImpl from PARAM_BDS_PRO_BDH_7_2 and a fresh X500Name of "CN=temp", and passes that on to the spec-based initialize. Both values are fixed in the method body, so two generators in one program can never differ in what this call produces.

That is fine for a throwaway key, but awkward for anything else. Code that drives a key pair generator generically tends to know only the size-based call, since the parameter spec is specific to this provider. Such code gets a key pair whose subject is a placeholder, and nothing at the call site hints at it. The party that does know the right subject is usually the one that creates the generator, so creation is where I want the choice to be made.

The parameter set has the same problem in a second spot. getDefaultParamSetOid returns the same constant, and the superclass probably consults it when a spec names no parameter set. If I made only initialize configurable, one object could hold two opinions about its default. Both therefore have to read one source, which I make a small private method, selectParamSetOid. A matching selectSubjectName covers the name.

I considered setters and decided against them. With a setter the result depends on whether it is called before or after initialize, and getDefaultParamSetOid could change its answer halfway through a generator's life. Values passed at construction and kept in final fields avoid both questions. Another option is to tell callers to build the spec themselves; that already works, but it does nothing for code that holds only a size, which is the case at hand.

The public constructor takes an ObjectIdentifier and an X500Name, the same two types that initialize already gives to KeyPairGenParameterImpl, so no conversion is needed. A protected variant also takes the algorithm name, because the class already has a protected constructor for subclasses and they should not be left out. The two existing constructors delegate with null for both values. I do not add a constructor with only a subject name: next to the existing one that takes a String it would make a bare null argument ambiguous for a subclass, and passing null for the parameter set is clear enough once it is documented.

Null means "not given", and the fallback is resolved when the value is read instead of when the fields are assigned. This is deliberate. getDefaultParamSetOid is overridable behaviour that a superclass constructor could call before this class has assigned its fields. I have not confirmed whether it does, but with the fallback at read time such a call still gets PARAM_BDS_PRO_BDH_7_2, as it does now. Storing the built-in OID in the field would hand back null in that situation.

One shortcut I avoid is having initialize call getDefaultParamSetOid. It looks like the natural way to share the value, but a subclass may override that method, and today the size-based path uses the constant regardless of the override. Going through the overridable method would quietly change the parameter set for such a subclass. The private method keeps the two paths consistent inside this class without changing what an override affects.

Take a generator made with the no-argument constructor and call initialize(256, null). Under the present lines the spec holds PARAM_BDS_PRO_BDH_7_2 and "CN=temp". Under the new ones both fields are null, both selectors fall back, and the spec holds the same two values. Now create one with null and new X500Name("CN=Gate 7") and make the same call: the spec holds PARAM_BDS_PRO_BDH_7_2 and "CN=Gate 7", which the present class can reach only if the caller builds the spec by hand. With an own OID and a null name, the OID is used and the subject is still "CN=temp".

Errors need some care. Parsing the placeholder can throw IOException, so selectSubjectName declares it and the java.io import comes in. It is called inside the existing try block, so any failure still becomes an InvalidParameterException carrying only the message. I do not check a supplied OID in the constructor, because this class has no list of acceptable sets to check against. An unsuitable one is probably rejected further down, either during initialize or when the keys are generated.

For existing callers, EncryptedPrivateKeyInfo creates the generator with no arguments, and that constructor stays public with the same outcome. A caller that passes an explicit spec to initialize does not go through the size-based method, so a subject supplied at construction has no say there. The comment on initialize speaks of the default parameter set and a placeholder name, which is no longer the whole story, so it has to describe the supplied values and the fallback. The comment at the top of the file gains a sentence on the same point.

Tests should pin down the four combinations of given and missing values by capturing the spec that the size-based initialize hands over, for instance in a subclass that overrides the spec-based method. They should also check that getDefaultParamSetOid returns the supplied OID, or the built-in one when there is none. A last case makes the spec-based method throw and checks that InvalidParameterException still comes out with the same message.

@@ -3,12 +3,15 @@
  * default parameter set. It builds the BDS half with PrivateKeyBdsPro and PublicKeyBdsPro and
  * wraps the halves in PrivateKeyBdsProBdh and PublicKeyBdsProBdh. The token call, reading the two
  * public values and deriving the sub-parameter OIDs come from KeyPairGeneratorBdsAbstrBdh.
+ * A generator may be given its own default parameter set and subject name when it is created; they
+ * replace the built-in ones when it is initialized by key size.
  */
 package by.peltelin.crypto.pkcs11.provider;
 
 import by.peltelin.crypto.AvPKIExtensions;
 import by.peltelin.crypto.provider.KeyPairGenParameterImpl;
 
+import java.io.IOException;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidParameterException;
 import java.security.KeyPair;
@@ -19,29 +22,56 @@
 
 public class KeyPairGeneratorBdsProBdh extends KeyPairGeneratorBdsAbstrBdh {
     private static final ObjectIdentifier PARAM_BDS_PRO_BDH_7_2 = AvPKIExtensions.AvCAOidBaseParams;
+    private static final String PLACEHOLDER_SUBJECT_NAME = "CN=temp";
     private static final String ALGORITHM_NAME = "BdsProBdh";
     private static final int KEY_TYPE = -1912602614;
     private static final int MECHANISM = -1912602586;
 
+    /** Parameter set given at construction, or null if the built-in one applies. */
+    private final ObjectIdentifier ownParamSetOid;
+    /** Subject name given at construction, or null if the placeholder applies. */
+    private final X500Name ownSubjectName;
+
     public KeyPairGeneratorBdsProBdh() {
-        super(ALGORITHM_NAME);
+        this(null, null);
+    }
+
+    /**
+     * Creates a generator with its own defaults for initialization by key size.
+     *
+     * @param paramSetOid default parameter set, or null for the built-in one
+     * @param subjectName default subject name, or null for the placeholder
+     */
+    public KeyPairGeneratorBdsProBdh(ObjectIdentifier paramSetOid, X500Name subjectName) {
+        this(ALGORITHM_NAME, paramSetOid, subjectName);
     }
 
     protected KeyPairGeneratorBdsProBdh(String algorithm) {
+        this(algorithm, null, null);
+    }
+
+    /**
+     * Same as the public constructor with defaults, for subclasses with their own algorithm name.
+     */
+    protected KeyPairGeneratorBdsProBdh(String algorithm, ObjectIdentifier paramSetOid,
+                                        X500Name subjectName) {
         super(algorithm);
+        this.ownParamSetOid = paramSetOid;
+        this.ownSubjectName = subjectName;
     }
 
     protected ObjectIdentifier getDefaultParamSetOid() throws InvalidAlgorithmParameterException {
-        return PARAM_BDS_PRO_BDH_7_2;
+        return selectParamSetOid();
     }
 
     /**
-     * keysize and random are ignored; the default parameter set and a placeholder subject name are
-     * used, and failures become InvalidParameterException carrying only the message.
+     * keysize and random are ignored; the parameter set and subject name given at construction are
+     * used. Where one was not given, the built-in parameter set or the placeholder subject name
+     * takes its place. Failures become InvalidParameterException carrying only the message.
      */
     public void initialize(int keysize, SecureRandom random) {
         try {
-            initialize(new KeyPairGenParameterImpl(PARAM_BDS_PRO_BDH_7_2, new X500Name("CN=temp")));
+            initialize(new KeyPairGenParameterImpl(selectParamSetOid(), selectSubjectName()));
         } catch (Exception e) {
             throw new InvalidParameterException(e.getMessage());
         }
@@ -102,4 +132,16 @@
     PublicKeyBdsAbstrBdh constructPublicKeyBdsAbstrBdh(PublicKeyBdsAbstr bds, PublicKeyBdh bdh) {
         return new PublicKeyBdsProBdh(bds, bdh);
     }
+
+    /**
+     * The fallback is resolved here and not in the constructor, so that a call made before the
+     * fields are assigned still gets the built-in parameter set.
+     */
+    private ObjectIdentifier selectParamSetOid() {
+        return ownParamSetOid != null ? ownParamSetOid : PARAM_BDS_PRO_BDH_7_2;
+    }
+
+    private X500Name selectSubjectName() throws IOException {
+        return ownSubjectName != null ? ownSubjectName : new X500Name(PLACEHOLDER_SUBJECT_NAME);
+    }
 }
